The success handler for the item-count request is hard to follow. It parses the count list inline, then checks the callback for null twice, once for the counts and once for the topic guide. Flatten it so the parsing stands on its own and callback delivery sits in one place, without changing what callers receive.

Today `onSuccess` does several jobs in one long body. It reads `data` from the response and walks `dataList` into a `Map<String, Integer>`, with `getIntValue` giving 0 for a missing count and later duplicates overwriting earlier ones. It then guards `callback.onCounts(map)` with `callback != null`. After that it reads `features` and guards `callback.onTopicGuide(topicGuide)` with a second `callback != null` check. The two guards test the same thing and split the delivery logic in two. The map-building loop, which depends only on the JSON array, is buried inside the anonymous callback.

I want to move the loop into a private static helper, `parseCounts`, that takes the `dataList` array and returns the map. Its comment about zero counts and repeated catIds goes with it. The handler then builds the map with one call and uses a single `callback != null` block: first `onCounts`, then, if `features` is present, `onTopicGuide` with `features.getJSONObject("topicGuide")`, which may be null. I chose a helper over simply merging the guards because the parsing has no dependence on the request or the callback. A static method makes that plain and lets it be tested directly. The inline topic-guide variable goes away because it is only passed through.

What callers see stays the same. `ChafingDishSceneActivity` passes a non-null `containerCallback`, so it still gets `onCounts` first and then `onTopicGuide` only when `features` exists. There is one subtle shift: `features` is now read only when a callback exists. With a null callback nothing is delivered either way, so that is harmless. The map is still built before the guard, so parsing behaviour is unchanged. The early-return paths, the request building and the error handling stay as they are.

A test of `parseCounts` should cover three cases. An array of `{catId:"A",count:3}` and `{catId:"A1"}` should give `{A=3, A1=0}`. An array where `A` appears with 3 and then 5 should give `{A=5}`. A null or empty array should give an empty map. For a response with `dataList` `[{catId:"A",count:2}]` and `features` `{}`, the callback gets `onCounts({A=2})` and then `onTopicGuide(null)`, both before and after this change.

@@ -93,26 +93,14 @@
                     // There are no null checks on the parsed body or its data object and no try
                     // block, so a malformed response throws out of onSuccess.
                     JSONObject data = JSON.parseObject(content).getJSONObject("data");
-                    JSONArray list = data.getJSONArray("dataList");
-                    Map<String, Integer> map = new HashMap<>();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int p = 0; p < list.size(); p++) {
-                            JSONObject item = list.getJSONObject(p);
-                            // getIntValue gives 0 for a missing count, and a catId repeated in
-                            // dataList keeps its last count.
-                            map.put(item.getString("catId"), item.getIntValue("count"));
-                        }
-                    }
+                    Map<String, Integer> map = parseCounts(data.getJSONArray("dataList"));
                     if (callback != null) {
                         // Counts are delivered before the topic guide; onTopicGuide runs only when
                         // features exists, and then receives null if topicGuide is absent.
                         callback.onCounts(map);
-                    }
-                    JSONObject features = data.getJSONObject("features");
-                    if (features != null) {
-                        JSONObject topicGuide = features.getJSONObject("topicGuide");
-                        if (callback != null) {
-                            callback.onTopicGuide(topicGuide);
+                        JSONObject features = data.getJSONObject("features");
+                        if (features != null) {
+                            callback.onTopicGuide(features.getJSONObject("topicGuide"));
                         }
                     }
                 }
@@ -131,6 +119,19 @@
             .execute();
     }
 
+    private static Map<String, Integer> parseCounts(JSONArray list) {
+        Map<String, Integer> map = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int p = 0; p < list.size(); p++) {
+                JSONObject item = list.getJSONObject(p);
+                // getIntValue gives 0 for a missing count, and a catId repeated in
+                // dataList keeps its last count.
+                map.put(item.getString("catId"), item.getIntValue("count"));
+            }
+        }
+        return map;
+    }
+
     public interface ItemCountCallback {
         void onCounts(Map<String, Integer> data);
 
